The weekday price in the menu can only come from the price column itself: the app shows it in red only if the text contains "(平" after the regular price, as in "120円+税(平日100円+税)". If a data row keeps the weekday price in a separate column, that price is silently dropped. Editors then have to glue both prices into one field in exactly the right form.

Rows should be able to carry the weekday price in an optional fifth column, shown in red under the price just as the combined form is today. Rows without a usable fifth column should display exactly as they do now.

Today each line of tokai.csv is split on commas. The first two fields become title and name. The third becomes the description. Whatever sits in the fourth field is turned into price and slogan. The slogan is the red weekday price. For a row with a fourth field, it only exists when that field contains "(平" at a position greater than zero. In that case the text before it becomes the price and the rest is wrapped in a `<font color="#d70000">` tag. Otherwise the whole field is the price and the slogan is a single space. Any field beyond the fourth is read by split but never looked at.

So the weekday price has to be embedded in the price string in one exact spelling. A row such as "天丼,上天丼,説明,120円+税,平日100円+税" is natural to write in a spreadsheet. Today it gives price "120円+税" and slogan " ", and the weekday price disappears without any sign. The row is not broken. The data simply has no place to say what it means.

The least invasive addition is an optional fifth field. When it is present and not blank, the fourth field becomes the price as a whole and the fifth becomes the slogan. No "(平" search happens. When the fifth field is missing or blank, the code falls through to the existing search, so every row that works today gives the same strings. Nothing outside the CSV changes shape. The fragment still feeds five lists of equal length to recycle_view2. The pager adapter still creates it with the no-argument constructor.

I considered teaching the "(平" search more spellings instead, such as full-width parentheses or no parentheses at all. That keeps piling guesses onto one field and still cannot tell a price that merely mentions 平日 from a weekday price. A separate column says it plainly. It also leaves the old combined form alone for files that already use it.

The red font tag is currently written out twice: once for the default "(平日90円+税)" and once for the split result. A third copy for the new column would be one too many, so I pull the wrapping into a small static helper and use it in all three places. For the two existing cases the output is character for character the same, because the helper concatenates the same prefix and suffix around the same text.

The new column should not depend on the editor typing the parentheses. A second helper trims the value and adds "(" and ")" unless it already starts with an ASCII "(" or a full-width "（". Both "平日100円+税" and "(平日100円+税)" therefore show as "(平日100円+税)" in red. Already-bracketed text is not doubled.

Edge cases come from split's behaviour. Trailing empty fields are removed. So "A,B,desc,120円+税," is a four-field line and keeps today's behaviour. A fifth field of only spaces survives split, but I treat it as blank by checking `tmp[4].trim().length() > 0`, so it also falls back to the search. Fields beyond the fifth stay ignored. A line like "A,B,desc,,平日100円" gives an empty price and a red slogan. That matches how an empty fourth field already gives an empty price today. Lines with two or three fields never reach this code and keep their default or blank prices. The `continue` in the new branch follows the pattern the default branch already uses, and nothing follows the price block in the loop, so skipping the search there is safe.

Two comments need to follow the change. The header comment describes the row format, so it should mention the fifth column and the fallback. The comment about split dropping trailing fields should note that an empty fifth field counts as absent.

A test should check several things. The combined form "120円+税(平日100円+税)" still gives price "120円+税" and slogan `<font color="#d70000">(平日100円+税)</font>`. The five-field row above gives the same slogan with price "120円+税". A five-field row whose fifth field is "（平日100円）" keeps its full-width brackets and gets no extra ones. A row ending in a comma behaves like the four-field form. A two-field row still gives price "100円+税" with the default red slogan. It is also worth asserting that the five lists stay the same length after a mix of these rows, since every index must refer to the same row in each.

@@ -3,7 +3,9 @@
  * comma-split line becomes one entry in five parallel lists (title, name, description, price,
  * slogan), which go with the inflated layout to recycle_view2 of ParentFragment. Lines with fewer
  * than two fields are skipped, and every other line adds to all five lists, so an index refers to
- * the same row in each. Read errors are swallowed, leaving whatever was read.
+ * the same row in each. An optional fifth field gives the weekday price directly and is shown in
+ * red under the price; without it the price field is searched for "(平" as before. Read errors
+ * are swallowed, leaving whatever was read.
  */
 package com.velvitor.hamanavi.Menu;
 
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public class FragmentArea5 extends ParentFragment {
+
+    // 平日価格を赤字のタグで囲む
+    private static String weekdaySlogan(String text) {
+        return "<font color=\"#d70000\">" + text + "</font>";
+    }
+
+    // 5列目の平日価格を括弧付きの表示に整える
+    private static String weekdayColumn(String column) {
+        String text = column.trim();
+        if (!text.startsWith("(") && !text.startsWith("（")) {
+            text = "(" + text + ")";
+        }
+        return weekdaySlogan(text);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,18 +64,25 @@
                 name.add(tmp[1]);
                 // split removes empty trailing fields. So "A,B,," is treated as a two-field line
                 // with the default price, and "A,B,desc" falls to the lower else with blank price
-                // and slogan.
+                // and slogan. An empty or blank fifth field counts as absent, so such a line
+                // still has its price searched for "(平".
                 if (tmp.length > 2) {
                     txt.add(tmp[2].replace("|", "\n\n"));
                 }	 else {
                     // 説明と価格が無い行は既定の価格を表示
                     txt.add(" ");
                     price.add("100円+税");
-                    slogan.add("<font color=\"#d70000\">(平日90円+税)</font>");
+                    slogan.add(weekdaySlogan("(平日90円+税)"));
                     continue;
                 }
                 if (tmp.length >= 4) {
                     String str = tmp[3].replace("|", "\n\n");
+                    // 5列目があれば平日価格として優先する
+                    if (tmp.length >= 5 && tmp[4].trim().length() > 0) {
+                        price.add(  str );
+                        slogan.add(weekdayColumn(tmp[4]));
+                        continue;
+                    }
                     int i;
                     i=str.indexOf("(平");
                     // indexOf runs on the text after "|" became "\n\n". Requiring i>0 means
@@ -67,7 +90,7 @@
                     // "(平日100円+税)", while text starting with "(平" stays whole in price.
                     if(i>0){
                         price.add(  str.substring(0,i));
-                        slogan.add("<font color=\"#d70000\">" +str.substring(i) + "</font>");
+                        slogan.add(weekdaySlogan(str.substring(i)));
                     }else{
                         price.add(  str );
                         slogan.add(" " );
